Low-price fragments take the shop code, login phone, job name and company code from the preferences once, when they attach. If the user switches shop or logs in again elsewhere and then returns, a live fragment keeps working with the old shop and shows the data it loaded for it.

A fragment should be able to opt in to following such a change: when it comes back to the front, its shop and login fields are current and its data is loaded again, but only if something really changed. Fragments that do not opt in must behave exactly as they do today.

The shop and login fields are filled in one place, onAttach, straight from the shared preferences. After that nothing in this base class touches them again. onActivityCreated then runs initView, initListener and initData, so the data a fragment loads is tied to whatever the preferences held at attach time. That is fine for a fragment that lives briefly, but attaching happens once while pausing and resuming can happen many times.

Take a fragment that attaches while storeCode is "S01". mShopCode becomes "S01" and initData runs with it. The user opens another screen, storeCode is rewritten to "S02", and the user comes back. The fragment resumes, onAttach does not run, and mShopCode is still "S01". Any later request built from that field still addresses the old shop, and the list on screen belongs to it too. With the new behaviour switched on, the same return sets mShopCode to "S02" and runs initData once more.

The obvious shortcut is to refresh the fields on every resume for every subclass. I do not want that. A fragment that still shows items for "S01" while its field silently says "S02" is worse than one that is consistently old, because a submit could then mix the two. Reloading everybody is no better: initData in an existing subclass has only ever been called from onActivityCreated, and it may append to a list or register something that should not be registered twice. So the subclass has to say that it is ready, and the default answer is no.

CombinateItemLowPriceFragment and SingleItemLowPriceFragment both extend this class and supply their own initData. With the default in place they compile unchanged, their fields are still set in onAttach, and the three init hooks still run once per created activity in the same order. Neither gains the refresh until someone opts it in, and whoever does so should first check that its initData can safely run again on a view that is already populated.

I split the feature into a yes-or-no method, reloadOnShopChange, and a separate reaction, onShopChanged, which calls initData by default. Most fragments that opt in probably want just that. One that has to clear a selection or an adapter first can override the reaction without changing how initData works on first load. Making either method abstract would break every existing subclass, so both have bodies.

The natural moment to check is onResume, since that is when the user returns from wherever the preferences were rewritten. A preference change listener would react sooner, but the values are separate keys, so it could fire several times for one login and start loads with a half-updated set. It would also need registering and unregistering. Comparing once on resume sees the settled result. The price is that a change made while the fragment stays resumed waits for the next resume, which I accept.

There is a second moment that matters. A fragment that is detached and attached again through the fragment manager gets a new view, and so a new onActivityCreated, without a new onAttach. Its init hooks would then run on old fields, and the check on resume would load a second time. Reading the preferences at the start of onActivityCreated for fragments that opted in avoids both: initData sees current values, and the following onResume normally finds nothing different.

To compare and assign in one step I move the reading out of onAttach into a private helper that returns whether any value differs. The job name needs care. The stored "总部" is held in mJobName as "指导员", so comparing the raw preference with the field would report a change on every resume for those users and reload each time. The helper maps first and compares afterwards: stored "总部" becomes "指导员", equals the field, and counts as unchanged. mUserId is derived from the phone, so it needs no comparison of its own.

On the first call from onAttach the fields are still null. The comparison calls equals on the freshly read strings, which cannot be null because every getString has an empty default, so it simply yields true, and onAttach ignores the result. The values onAttach leaves behind are the same as today, including the empty strings for missing keys and the "APP_" prefix.

If the preferences are cleared by a logout, an opted-in fragment that resumes sees its values turn empty, and that counts as a change. The fields then hold what a fresh attach would give, and onShopChanged runs. I do not add a special case, since an empty shop code is already something these fields can contain, and a subclass that wants to skip the load can do so in its override.

Tests should pin down four things with a small subclass that counts initData calls. Without opting in, changing storeCode between pause and resume leaves both the field and the count alone. With opting in, the field follows and the count rises by exactly one. An opted-in resume with nothing changed, with "总部" stored as the job name, adds no call. And an opted-in fragment that is detached, has its shop changed and is attached again loads once, with the new code.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their own layout and then run initView, initListener and
  * initData, in that order, once the host activity is created. Before that, onAttach reads the shop
  * code, phone, job name and company code from the "mdj" preferences, so subclasses can use these
- * fields inside their init hooks. Each onCreateView also hands this fragment's context to the
- * single static APIFactory instance.
+ * fields inside their init hooks. A subclass that opts in through reloadOnShopChange also has them
+ * refreshed, and its data reloaded, when it resumes after they have changed. Each onCreateView
+ * also hands this fragment's context to the single static APIFactory instance.
  */
 package com.taldalin.app.shopkeeper.activity.dayday.fragment;
 
@@ -24,6 +25,7 @@
     protected Context context;
     protected SharedPreferences.Editor mEdit;
     protected SharedPreferences mSharedPreferences;
+    // Read in onAttach, and read again later only if reloadOnShopChange() returns true.
     public String mShopCode;
     public String mUserId;
     public String mPhone;
@@ -47,6 +49,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A fragment that is detached and attached again gets a new view without a new onAttach,
+        // so its shop details may be out of date here.
+        if (reloadOnShopChange()) {
+            readShopDetails();
+        }
         // These hooks run only after onCreateView has returned the view, which is what the
         // findViewById helper below relies on.
         initView();
@@ -54,6 +61,15 @@
         initData();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have been rewritten while this fragment was in the background.
+        if (reloadOnShopChange() && readShopDetails()) {
+            onShopChanged();
+        }
+    }
 
     protected View findViewById(int viewId) {
         // getView() is null before onCreateView returns, so calling this helper earlier throws a
@@ -75,23 +91,46 @@
 
     protected abstract void initData();
 
+    // Return true to follow a change of shop or login. initData must then be safe to run again on
+    // the same view, or onShopChanged must be overridden.
+    protected boolean reloadOnShopChange() {
+        return false;
+    }
+
+    // Called on resume, after the shop and login fields have taken their new values.
+    protected void onShopChanged() {
+        initData();
+    }
+
+    // Fills the shop and login fields from the preferences and returns true if any of them changed.
+    private boolean readShopDetails() {
+        String shopCode = mSharedPreferences.getString("storeCode", "");
+        String phone = mSharedPreferences.getString("login_phone", "");
+        String companyCode = mSharedPreferences.getString("CompanyCode", "");
+        String jobName = mSharedPreferences.getString("JobName", "");
+        // The stored job name "总部" is mapped to "指导员"; any other value is kept as it is. The
+        // mapping comes before the comparison because mJobName holds the mapped name.
+        if ("总部".equals(jobName)) {
+            jobName = "指导员";
+        }
+        boolean changed = !shopCode.equals(mShopCode) || !phone.equals(mPhone)
+                || !jobName.equals(mJobName) || !companyCode.equals(mCompanyCode);
+        mShopCode = shopCode;
+        mPhone = phone;
+        // The user id is the saved login phone with an "APP_" prefix.
+        mUserId = "APP_" + mPhone;
+        mJobName = jobName;
+        mCompanyCode = companyCode;
+        return changed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         mSharedPreferences = getActivity().getSharedPreferences("mdj", Context.MODE_PRIVATE);
         mEdit = mSharedPreferences.edit();
-        mShopCode = mSharedPreferences.getString("storeCode", "");
-        mPhone = mSharedPreferences.getString("login_phone", "");
-        // The user id is the saved login phone with an "APP_" prefix.
-        mUserId = "APP_" + mPhone;
-        String jobName = mSharedPreferences.getString("JobName", "");
-        // The stored job name "总部" is mapped to "指导员"; any other value is kept as it is.
-        if ("总部".equals(jobName)) {
-            jobName = "指导员";
-        }
-        mJobName = jobName;
-        mCompanyCode = mSharedPreferences.getString("CompanyCode", "");
+        readShopDetails();
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         mDimenSaoMiao = (int) getActivity().getResources().getDimension(R.dimen.x30dp);
 
